When a terrain map in a format other than 1 has a row whose length (after an odd row's two-character indent) is not a multiple of 4, loading the scenario crashes. Short trailing fragments should be kept as they are, and the rest of the row should still be converted.

For formats other than 1, `setTerrainMap` walks each row in steps of 4 with the condition `x < line.length()` and takes `line.substring(x, x + 4)`. If the row has 1 to 3 characters left at the end, that last substring runs past the string and throws `StringIndexOutOfBoundsException`. The whole scenario then fails to load over a few stray characters, such as a trailing space or a cut-off cell. The Javadoc even warns about this, so the limit is known and is simply put on the caller.

I want the conversion to be tolerant. Full 4-character cells are rewritten exactly as now, and any shorter tail is copied through untouched. To do that, I move the loop variable `x` out of the `for` so it is still in scope after the loop. I change the condition to `x + 4 <= line.length()` so only complete cells are visited. After the loop I append `line.substring(x)`, which is empty when the row is an exact multiple of 4. Padding the tail to 4 characters was another option, but it would change the row's length and could shift columns for whatever parses the map later. Guessing at a partial cell's meaning is worse than leaving it alone, because the swap rules depend on positions 1 to 3 of a cell.

Rows whose length is already a multiple of 4 produce exactly the same output as today. Format 1 is not touched at all. The odd-row handling stays as it is: two spaces are prepended and the first two characters are dropped. So an odd row still needs at least two characters. The Javadoc sentence about lengths having to be a multiple of 4 becomes false, so I rewrite it to describe the new handling of the tail.

Take an even row "a#1bcd" in format 2. Today "a#1b" becomes "a#2b", and then `substring(4, 8)` throws. With the new lines the row becomes "a#2bcd". For an odd row "  a#1bc", the text after the indent is "a#1bc" with length 5. It throws today, and becomes "  a#2bc" afterwards. A test should check rows of length 4n and 4n+1 through 4n+3 in both even and odd positions, and confirm that the exact-multiple output does not change.

@@ -14,8 +14,9 @@
 
 	/**
 	 * Rows are rewritten in place in the caller's array and then kept, so the caller also sees the
-	 * swapped text. After an odd row's first two characters are dropped, each row's length must be
-	 * a multiple of 4, or substring throws.
+	 * swapped text. Each row (after an odd row's first two characters are replaced by two spaces) is
+	 * converted in 4-character cells; a trailing fragment shorter than 4 characters is copied
+	 * through unchanged.
 	 */
 	protected void setTerrainMap(String[] rows, int version) {
 		this.formatVersion = version;
@@ -30,7 +31,8 @@
 					line = line.substring(2);
 				}
 				
-				for (int x = 0; x < line.length(); x += 4) {
+				int x = 0;
+				for (; x + 4 <= line.length(); x += 4) {
 					String chunk = line.substring(x, x + 4);
 					char c0 = chunk.charAt(0);
 					char c1 = chunk.charAt(1);
@@ -77,6 +79,8 @@
 					sb.append(c2);
 					sb.append(c3);
 				}
+				// A trailing fragment shorter than a full cell is kept as it is
+				sb.append(line.substring(x));
 				rows[y] = sb.toString();
 			}
 		}
